The bird can slip past the edges of its play area. Sideways tilt moves it by four times the tilt, but the screen-edge checks are made before that move and with a different factor. A fast tilt can carry it partly off the left or right side, and at the right edge it judders back and forth. Tilting back towards the centre from that edge only moves it one pixel per frame. Up and down pitch can also carry it past the top and bottom limits by one step. The bird should stop flush at each boundary, measured against the size it is actually drawn at.

In Update, the sideways movement works from a left edge x = picox - width/2, taken before the move. If the right edge (width + x) is still inside DWIDTH, picox moves by four times the tilt delta. Otherwise it steps back by one pixel, whichever way the device is tilted. After that, a separate test checks whether x plus twice the delta is negative and snaps picox to width/2. So the move uses a factor of 4 while the left check uses 2, and both checks are made on the position before the move.

These checks also use the unscaled width. onDraw paints the rectangle from x3 to x4, which is picox ± width*escala/2. At low altitude escala can drop to 0.4, so the checked edges are not the drawn ones.

Some concrete numbers, with width 60, escala 1.0 and DWIDTH 800. With picox at 760 and a delta of +5, the old left edge is 730 and 790 is below 800, so picox becomes 780 and the drawn right edge sits at 810, off screen. On the next frame 810 is not below 800, so picox steps back to 779, and the bird keeps juddering as long as the tilt holds. If the player then tilts left with a delta of -3, the bird moves only to 779 instead of 768, because the edge branch ignores the sign. On the left side, picox 34 with delta -2 gives 4 + (-4) = 0, which is not below 0, so there is no snap. picox becomes 26 and the left edge is at -4. At escala 0.4 the opposite happens: the snap puts picox at 30 while the drawn half-width is only 12, so the bird stops 18 px short of the edge.

The fix I want is to compute the candidate position first and then clamp it. The candidate is picox plus four times the delta. The half-width is width*escala/2, which is exactly what x3 and x4 use further down. If the left edge of the candidate is below 0, the candidate becomes the half-width. If its right edge is past DWIDTH, it becomes DWIDTH minus the half-width. The code suggests an alternative: keep the pre-check structure and just fix the factor from 2 to 4. That would still leave the sign-blind one-pixel step and the mismatch with the unscaled width, so I prefer the clamp. It makes the drawn rectangle the thing being bounded and lets a tilt back towards the centre move at full speed. The dead zone of 0.9 stays as it is. The old local x is only used by this block, so it goes away. The line float y=picoy stays untouched.

The pitch branches have the same kind of flaw on a smaller scale. The rise only happens while picoy > DHEIGHT/6f, and then it subtracts the full |valor|. With DHEIGHT 480 the limit is 80, so picoy 82 and valor 6 lands at 76. Sinking only happens while picoy < DHEIGHT/6f*4, which is 320 here, so picoy 318 and valor 5 lands at 323. Each branch also has an if/else whose two arms are identical. I will collapse each to a single step on |valor| and then clamp to its limit. On the upper bound I use Math.ceil so the integer picoy never ends up above the line. On the lower bound the int cast already truncates below it. With the new code those examples give 80 and 320.

The truncating casts keep the horizontal bounds safe as well. With a half-width of 22.5, picox clamps to 22, and x3 = (int)(-0.5) becomes 0. On the right, DWIDTH minus 22.5 gives 777, so x4 = (int)(799.5) = 799. Neither edge ends up outside the screen.

A few edge cases. escala is computed once at the top of Update from altura and is not recomputed after altura changes. The clamp therefore uses the same escala that x3 and x4 use, so they stay consistent. On the very first Update, width still holds the raw bitmap size from the constructor, so that one frame's margin is wider than needed. It is harmless and corrects itself once width is re-derived at the end of Update. If DWIDTH were ever narrower than the drawn bird, the right clamp would win. That is not a realistic screen. Callers that read PicoX and PicoY for tree collisions and the crosshair will simply see positions that never leave the playable band.

A test should pin down a few cases. A large positive tilt near the right edge must leave x4 equal to DWIDTH or just below it, with no judder on the following Update. A left tilt from that edge must move picox by the full four times the delta. A left tilt near 0 must give x3 of 0 at both escala 1.0 and escala 0.4. For pitch, rising from just below the top sixth must end exactly on the line rather than above it, and sinking must end on the four-sixths line rather than below it.

@@ -100,23 +100,18 @@
     	if (escala<0.4f) escala=0.4f;
     	centrox=picox;
     	centroy=(int) (picoy+(height*escala)/3);
-    	// Left edge computed from the previous frame's width.
-    	float x=(picox-width/2);
+    	// Half of the drawn width, the same one used for x3 and x4 below.
+    	float mitad=width*escala/2;
     	float y=picoy;
     	
     	// Dead zone: sideways tilt under 0.9 is ignored. Otherwise the bird moves 4× the tilt
-    	// while its right edge is inside DWIDTH, or steps back 1 px at the edge.
-    	if (Math.abs(config.movxBird-config.movxInicial)>0.9){
-    		if ((width+x)<config.DWIDTH){
-    			picox=(int) (picox+(config.movxBird-config.movxInicial)*4.0f);
-    		}else{
-    			picox=picox-1;
-    		}
-    		// If the left edge would go negative, picox snaps to width/2 so the bird sits flush at
-    		// x 0.
-    		if ((x+((config.movxBird-config.movxInicial)*2.0f))<0){
-    			picox=width/2;
-    		}
+    	// and picox is then clamped so the drawn rectangle stays between x 0 and DWIDTH.
+    	float deltax=config.movxBird-config.movxInicial;
+    	if (Math.abs(deltax)>0.9){
+    		float nuevox=picox+deltax*4.0f;
+    		if (nuevox-mitad<0) nuevox=mitad;
+    		if (nuevox+mitad>config.DWIDTH) nuevox=config.DWIDTH-mitad;
+    		picox=(int) nuevox;
     	}
     		
     	// Pitch is the Y+Z sum stored by MoveXYZ and InicialXYZ.
@@ -136,14 +131,11 @@
 	    		
 	    		// movimiento Y de arriba abajo (Pitch)
 	    		if (picoy>config.DHEIGHT/6f){
-	    			// Both branches subtract |valor|, so the bird rises by the pitch change while
-	    			// below the top sixth of the screen.
-	    			float valor=config.movyzBird-config.movyzInicial;
-	    			if (valor>0.0f){ 
-	    				picoy=(int) (picoy-Math.abs(valor));
-	    			}else{
-	    				picoy=(int) (picoy-Math.abs(valor));	    				
-	    			}	
+	    			// The bird rises by the pitch change while below the top sixth of the screen
+	    			// and stops on that line instead of overshooting it.
+	    			float valor=Math.abs(config.movyzBird-config.movyzInicial);
+	    			picoy=(int) (picoy-valor);
+	    			if (picoy<config.DHEIGHT/6f) picoy=(int) Math.ceil(config.DHEIGHT/6f);
 	    		}
 	    	}else{ // desliza hacia abajo
 	    		if (config.VELOCIDAD>5.0f){    			
@@ -153,15 +145,12 @@
 	    			if (valor>0.1) config.VELOCIDAD=config.VELOCIDAD-valor;
 	    			if (config.VELOCIDAD<5.0f) config.VELOCIDAD=5.0f;
 	    		}
-	    		// Both branches add |valor|, so the bird sinks while above four sixths of the
-	    		// height.
+	    		// The bird sinks by the pitch change while above four sixths of the height and
+	    		// stops on that line instead of overshooting it.
 	    		if (picoy<config.DHEIGHT/6f*4){
-	    			float valor=config.movyzBird-config.movyzInicial;
-	    			if (valor>0.0f){
-	    				picoy=(int) (picoy+Math.abs(valor));
-	    			}else{
-	    				picoy=(int) (picoy+Math.abs(valor));
-	    			}	
+	    			float valor=Math.abs(config.movyzBird-config.movyzInicial);
+	    			picoy=(int) (picoy+valor);
+	    			if (picoy>config.DHEIGHT/6f*4) picoy=(int) (config.DHEIGHT/6f*4);
 	    		}
 	    	}
 
